The notebook editor keeps track of how many CRLF, LF and CR line breaks a file has, but offers no way to act on them. A notebook with mixed endings stays mixed unless every break is replaced by hand. Let callers convert the whole text to one chosen kind. The selection and active position should stay at the same place in the text, and a conversion should behave like any other edit for revision, error state, listeners and drafts. Text already in the chosen form should be left alone, and a result over the existing size limit refused with nothing changed.

The view model already holds what is needed to describe line breaks: crlfCount, lfCount and crCount are kept for source, and the comment on them says getLineEndingLabel reads them. So the screen can be told what kind of breaks a notebook has, yet nothing acts on that knowledge. The counts are purely descriptive, and someone who wants a consistent file has to replace the breaks one at a time.

The only route today is applyEdit, which takes a range and a replacement. A caller could build the converted text itself and pass the whole range, but the end of applyEdit shows why that is a poor fit. It calls updateSelection with the old selectionStart and selectionEnd, and the comment there says this merely clamps them because the new source may be shorter. Clamping is enough when the edit is at the cursor. It is wrong when characters vanish or appear all through the text in front of it.

A small example makes this concrete. Take "a\r\nb\nc", six chars with one CRLF and one lone LF, and a cursor at 5, just before c. Converted to LF the text is "a\nb\nc", five chars, and c now sits at 4. With a whole-range replacement the old cursor of 5 is still within the length, so the clamp accepts it and the cursor ends up after c. With the new code the offset is mapped through the conversion and becomes 4, again just before c. A selection start of 3, before b, becomes 2.

So I want a dedicated operation, convertLineEndings, next to applyEdit. It takes one of three int values declared beside the ERROR constants, which follows how this class already names a small closed set. I could accept a display string instead, but a label is wording meant for the screen, and I would rather not make its text part of a calling contract. All three kinds are offered because the class counts all three.

The size check can be done before any text is built. Every break becomes one separator, so the change in chars is the total number of breaks times the separator length, less twice crlfCount plus lfCount plus crCount. For the example that is 2 times 1 less 3, or minus 1. Going to CRLF instead gives 2 times 2 less 3, or plus 1, and a seven-char result. Both sums are done in long, so a large count cannot overflow.

encodedLength has to follow as well, and its comment stresses that it is updated rather than recomputed. CR and LF cost the same in any one charset, so I multiply the char difference by the encoded size of a single "\n", obtained from encodedByteLength with the document's charset. For a UTF-8 document the example goes from 6 bytes to 5. In UTF-16, where each char takes two bytes, the same text goes from 12 to 10. If the stored figure includes anything beyond the text itself, a relative adjustment keeps that part intact.

Conversion to CRLF can make a notebook grow, so it needs the limit that applyEdit applies both to the char count and to the encoded size. That number, 8388608, is written out in two comparisons now. A third and fourth copy would invite them to drift apart, so I give it a name, MAX_SOURCE_SIZE, and use it everywhere. The value and the strict greater-than comparison stay as they are, so a result of exactly 8388608 is still accepted and applyEdit accepts and refuses the same edits as before.

The return value needs a clear meaning. I make true mean that the text uses only the requested ending once the call returns, and false mean that the request is refused. Text that already conforms, including text with no breaks at all, therefore gives true but leaves source, editRevision and the timer untouched. Bumping the revision there would publish an update for a change that never happened. False covers a notebook that is not ready, a cleared view model, an unknown value and a result over the limit, and each of those returns before any field is assigned.

Offsets need some care at their edges. activeStart begins at -1, so the mapping returns zero and negative offsets unchanged. The scan stops at the shorter of the offset and the text length, because I do not want a stored position beyond the end to cause an exception. An offset between the CR and the LF of one pair has no equal in a one-char break, so I place it just after the break. A start and an end mapped this way cannot swap order, since the mapping never decreases.

activeStart is worth moving along with the selection. The activity stores getActiveStart in its saved state under a key for the cell, so the value outlives the moment. If it stayed at its old offset after a conversion, it could point into the middle of a neighbouring cell's text, and the drift would grow with every break in front of it. scrollY is a scroll position rather than a text offset, so I leave it alone.

A conversion must also have the same consequences as typing. applyEdit finishes by raising editRevision, resetting error, restarting the 350 ms timer for autoSaveTask and notifying listeners. Repeating those steps in a second method would be easy to get out of step, so I move them into finishEdit and call it from both. The order of the steps is kept, so applyEdit publishes the same value at the same point as it does today.

The counts need no fresh scan afterwards. Since every break is now of one kind, the matching count becomes the total and the other two become zero. That relies on the counts being right beforehand, which is the same assumption applyEdit makes when it adjusts them by differences. The comments that name applyEdit as the only updater have to change too, both on encodedLength and in the class header.

On the calling side, the activity passes getSource and the selection to its editor page as options. After a successful conversion it has to send them again, or the page keeps the old text while the model holds the new one. Whether the page itself normalises breaks on input still has to be checked when a menu entry is added. As for the notebook's meaning, raw breaks in valid JSON are only whitespace between tokens, and an escaped \n inside a string is a backslash and a letter, which the scan ignores. The cells' content is therefore not altered.

Tests should pin the mixed example in all three directions, checking the text, the counts, encodedLength in UTF-8 and UTF-16, and the mapped selection. They should cover an offset inside a CRLF pair, activeStart at -1, a lone CR at the very end, and "\r\r\n", which must count as two breaks. A conforming text should return true with editRevision unchanged. Finally, a text of LF breaks that would pass the limit as CRLF should return false with every field as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the editing state of one notebook's raw text for the screen, and moves loading, saving and
  * draft writing onto background threads. open() starts the load on loadExecutor, and applyEdit()
- * changes the text while keeping byte and line-ending totals up to date without rescanning. Each
- * edit restarts a 350 ms timer on the main handler. Saves take a snapshot of source and
+ * changes the text while keeping byte and line-ending totals up to date without rescanning.
+ * convertLineEndings() rewrites every line break as one kind and sets the totals to match. Either
+ * change restarts a 350 ms timer on the main handler. Saves take a snapshot of source and
  * loadedDocument on the calling thread and hand it to loadExecutor. Draft snapshots go through
  * pendingSnapshot and the draftScheduled flag to saveExecutor. Listeners watch updateNotifier,
  * which carries editRevision + saveSerial.
@@ -52,6 +53,14 @@
      * Values stored in error, and returned by getError.
      */
     public static final int ERROR_NONE = 0, ERROR_LOAD = 1, ERROR_SAVE = 2, ERROR_CONFLICT = 3;
+    /**
+     * Kinds of line ending accepted by convertLineEndings.
+     */
+    public static final int LINE_ENDING_LF = 0, LINE_ENDING_CRLF = 1, LINE_ENDING_CR = 2;
+    /**
+     * Largest source allowed after a change, applied both to its chars and to its encoded bytes.
+     */
+    public static final long MAX_SOURCE_SIZE = 8388608L;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Each executor has one thread and an unbounded FIFO queue, so its tasks run one at a time in
@@ -88,8 +97,8 @@
     public String draftToken;
     public IpynbEditorDocumentStore.LoadedDocument loadedDocument;
     /**
-     * Encoded size of source in the document's charset, updated by applyEdit for each edit rather
-     * than recomputed.
+     * Encoded size of source in the document's charset, updated by applyEdit and
+     * convertLineEndings for each change rather than recomputed.
      */
     public long encodedLength;
     public int selectionStart, selectionEnd, activeStart = -1, scrollY;
@@ -97,7 +106,7 @@
     public byte error = 0;
     /**
      * Counts of CRLF, lone LF and lone CR in source, adjusted for each edit and read by
-     * getLineEndingLabel.
+     * getLineEndingLabel and convertLineEndings.
      */
     public int crlfCount, lfCount, crCount;
     public boolean opened;
@@ -153,6 +162,47 @@
     public static boolean isMidSurrogate(int index, String text) {
         return index > 0 && index < text.length() && SurrogateUtils.isCodePointBoundary(index, 1, text)
                 && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * True when the char at index is a CR directly followed by an LF.
+     */
+    public static boolean isCrlfAt(int index, String text) {
+        return text.charAt(index) == '\r' && index + 1 < text.length()
+                && text.charAt(index + 1) == '\n';
+    }
+
+    /**
+     * Maps an offset in text to its place once every line ending is separatorLength chars long. An
+     * offset between the CR and the LF of one pair moves to just after that line break.
+     */
+    public static int convertOffset(int offset, int separatorLength, String text) {
+        // activeStart may be -1, which has to stay as it is.
+        if (offset <= 0) {
+            return offset;
+        }
+        int limit = Math.min(offset, text.length());
+        int converted = 0;
+
+        for (
+                int index = 0;
+                index < limit;
+                index++
+        ) {
+            char current = text.charAt(index);
+
+            if (current != '\r' && current != '\n') {
+                converted++;
+                continue;
+            }
+            converted += separatorLength;
+
+            // The LF of a pair belongs to the break just counted.
+            if (isCrlfAt(index, text)) {
+                index++;
+            }
+        }
+        return converted;
     }
 
     /**
@@ -210,7 +260,7 @@
         if (!ready || cleared || replacement == null || startIndex < 0 ||
                 endIndex < startIndex || endIndex > source.length() ||
                 source.length() - (long) (endIndex - startIndex)
-                        + replacement.length() > 8388608L ||
+                        + replacement.length() > MAX_SOURCE_SIZE ||
                 isMidSurrogate(startIndex, source) ||
                 isMidSurrogate(endIndex, source)) return false;
         for (
@@ -248,7 +298,7 @@
                 replacement.length()
         );
 
-        if (nextEncoded > 8388608L) {
+        if (nextEncoded > MAX_SOURCE_SIZE) {
             return false;
         }
         // Widens the window by one char on each side so CR/LF pairs that cross an edit boundary
@@ -299,6 +349,82 @@
         encodedLength = nextEncoded;
         // Clamps the stored selection again, since the new source may be shorter.
         updateSelection(selectionStart, selectionEnd);
+        finishEdit();
+        return true;
+    }
+
+    /**
+     * Rewrites every line ending in source as the given LINE_ENDING kind. Returns true when source
+     * uses only that kind afterwards, and false, with nothing changed, when the request is refused.
+     */
+    public boolean convertLineEndings(int lineEnding) {
+        if (!ready || cleared || lineEnding < LINE_ENDING_LF || lineEnding > LINE_ENDING_CR) {
+            return false;
+        }
+        String separator = "\n";
+        int matching = lfCount;
+
+        if (lineEnding == LINE_ENDING_CRLF) {
+            separator = "\r\n";
+            matching = crlfCount;
+        } else if (lineEnding == LINE_ENDING_CR) {
+            separator = "\r";
+            matching = crCount;
+        }
+        int total = crlfCount + lfCount + crCount;
+
+        // Nothing to rewrite, so no edit is recorded and listeners are not notified.
+        if (matching == total) {
+            return true;
+        }
+        // CR and LF have the same encoded size, so the byte difference is the char difference
+        // times the size of one of them.
+        long charDelta = (long) total * separator.length()
+                - (2L * crlfCount + lfCount + crCount);
+        long nextLength = source.length() + charDelta;
+        long nextEncoded = encodedLength + charDelta
+                * encodedByteLength(loadedDocument.getCharset(), "\n", 0, 1);
+
+        if (nextLength > MAX_SOURCE_SIZE || nextEncoded > MAX_SOURCE_SIZE) {
+            return false;
+        }
+        StringBuilder converted = new StringBuilder((int) nextLength);
+
+        for (
+                int index = 0;
+                index < source.length();
+                index++
+        ) {
+            char current = source.charAt(index);
+
+            if (current != '\r' && current != '\n') {
+                converted.append(current);
+                continue;
+            }
+            converted.append(separator);
+
+            if (isCrlfAt(index, source)) {
+                index++;
+            }
+        }
+        // The stored offsets are mapped against the old source, before it is replaced.
+        int nextStart = convertOffset(selectionStart, separator.length(), source);
+        int nextEnd = convertOffset(selectionEnd, separator.length(), source);
+        activeStart = convertOffset(activeStart, separator.length(), source);
+        source = converted.toString();
+        encodedLength = nextEncoded;
+        crlfCount = lineEnding == LINE_ENDING_CRLF ? total : 0;
+        lfCount = lineEnding == LINE_ENDING_LF ? total : 0;
+        crCount = lineEnding == LINE_ENDING_CR ? total : 0;
+        updateSelection(nextStart, nextEnd);
+        finishEdit();
+        return true;
+    }
+
+    /**
+     * Records a completed change of source: new revision, no error, draft timer and listeners.
+     */
+    public final void finishEdit() {
         editRevision++;
         error = ERROR_NONE;
         // Removing before posting restarts the 350 ms timer, so the auto-save task runs only after
@@ -306,7 +432,6 @@
         mainHandler.removeCallbacks(autoSaveTask);
         mainHandler.postDelayed(autoSaveTask, 350);
         notifyUpdate();
-        return true;
     }
 
     public final void notifyUpdate() {
